The buttons dialog can only show a message and buttons. Screens that need a heading, such as a warning before a destructive action, must either put it inside the message text or build a separate dialog. Callers should be able to give the dialog an optional title, either as a plain string or as a string resource id, the same ways the message can be given. The title has to live in the arguments so it survives the fragment being recreated. Existing callers that pass no title must get exactly the dialog they get today.

Right now the fragment reads everything it shows from its arguments bundle. `onCreateDialog` takes `KEY_DIALOG_MESSAGE` and decides how to read it. An Integer is looked up with `getResources().getString`, and anything else is cast to String. The text goes to `setMessage` on an `AlertDialog.Builder`. Up to three buttons follow, each added only if its key is present. Nothing ever calls `setTitle` on the builder, so a title is simply not possible.

Keeping all state in the bundle is the right design for a dialog fragment. The system may recreate the fragment and calls `onCreateDialog` again with the same arguments. Anything held in a field would be lost. A title therefore belongs in the bundle under its own key, `KEY_DIALOG_TITLE`, next to the message and the button keys. It should not be set on the dialog after it is shown, or it would vanish after rotation.

The message already has two accepted forms: a resource id stored as an Integer, or a String. I want the title to accept the same two forms, read by the same rule. So I will pull the existing expression, `value instanceof Integer ? getResources().getString((Integer) value) : (String) value`, into a small private method `resolveText` and use it for both keys. This keeps the message behaviour exactly as it is. A missing message still gives null, as the old cast of a null Object did. A non-String, non-Integer value still fails with a ClassCastException, as it does now. A missing title gives null, and in that case I skip `setTitle`, so the builder is left alone and the dialog looks as it does today.

Some callers fill a bundle by hand and then call `setButtonTexts` on it, so I want a public helper in that same style for the title. I am adding two static `setTitle(Bundle, ...)` overloads, one taking an int resource id and one taking a String. Each overload decides when there is no title. An id of 0 is never a valid resource, so it removes the key. A null or empty String also removes the key, so an empty title bar never appears. Passing null to `setTitle` still resolves cleanly, because an int parameter cannot take null and the String overload is chosen.

For the factory style, I add `newInstanceWithTitleAndButtons` in two forms. The String form builds on `newInstanceWithButtons` and then calls `setTitle` on the resulting arguments, so the message and buttons are stored exactly as that method stores them. The int form stores the message itself as an Integer under `KEY_DIALOG_MESSAGE`. The resolving code already supports that, but no factory offered it until now. Storing ids rather than resolved strings means the text is looked up again when the dialog is rebuilt, so it follows a locale change. The two forms do not clash. One takes two Strings before the varargs, the other two ints, so a call with three resource ids picks the int form without doubt.

I considered changing `newInstanceWithButtons` to take a title too, but that would break its signature. It is called from Java with `(message, R.string.yes, R.string.no)` and from Kotlin with a spread array. Adding a nullable title parameter in front would force every caller to change. A separate factory keeps those calls as they are. I also considered turning the key literals into constants. That is a separate clean-up and not what this feature needs, so the new key stays a literal in the file's own style. Its string value is new and collides with nothing already stored.

Take the common case as an example. `newInstanceWithButtons("Delete?", R.string.yes, R.string.no)` today yields a bundle holding the message "Delete?", an OK text and a cancel text. The dialog shows "Delete?" with positive and negative buttons and no title. With the new lines the same bundle is built. `resolveText` returns "Delete?" for the message and null for the absent title. `setTitle` is not called, and the dialog is the same as before. The test that later finds this fragment by tag and casts its dialog to an AlertDialog still gets an AlertDialog, built by the same `builder.create()`.

Now the new case: `newInstanceWithTitleAndButtons("Warning", "Delete?", R.string.yes, R.string.no)`. The bundle additionally holds `KEY_DIALOG_TITLE` = "Warning". `resolveText` returns "Warning" and the builder gets that title above the message. With the int form, say `newInstanceWithTitleAndButtons(R.string.warning, R.string.delete_question, R.string.yes)`, both title and message are stored as Integers and resolved through the resources. Only the OK button appears, since `setButtonTexts` is given a single value.

Some edge cases remain. A caller may put `KEY_DIALOG_TITLE` into a bundle by hand with the value 0. Then `getString(0)` throws, just as it would today for a message stored as 0. I do not add special handling there, because the `setTitle` helpers already prevent it on the supported path. Calling `setTitle` twice on one bundle simply overwrites the key, and switching from a String title to an int title works the same way, since `put` replaces any earlier value. A title set with an empty String leaves no key, so `onCreateDialog` sees null and shows no title area.

`resolveText` is an instance method because it needs `getResources()`, which is only valid once the fragment is attached. It is called only from `onCreateDialog`, when that already holds, just as the current inline expression is. The `setTitle` overloads are static because they work only on a bundle and must be usable before the fragment exists, like `setButtonTexts`.

The listener logic, the retained-instance handling in `onDestroyView` and the guarded `show` do not change. Buttons still share the listener that `getButtonClickListener` picks. The header comment of the class now describes only a message and buttons, so I will update it to mention the optional title, the new factory and helper, and that both title and message accept a String or a resource id. The comment inside `onCreateDialog` about the message forms also has to cover the title.

A test should pin down three things. A dialog from `newInstanceWithButtons` has no title and the same message and buttons as before. A dialog from the String factory shows the given title. And `setTitle(bundle, "")` or `setTitle(bundle, 0)` leaves no `KEY_DIALOG_TITLE` in the bundle, so no title shows. A further check should confirm that a resource-id title is resolved to its string when the dialog is created.

@@ -1,7 +1,9 @@
 /*
- * Builds a simple message dialog with up to three buttons whose text resource ids are stored in
- * the arguments bundle. newInstanceWithButtons or setButtonTexts fill the bundle, and
- * onCreateDialog reads it back. Every button shares one click listener, chosen by
+ * Builds a simple message dialog with an optional title and up to three buttons whose text
+ * resource ids are stored in the arguments bundle. newInstanceWithButtons,
+ * newInstanceWithTitleAndButtons, setTitle or setButtonTexts fill the bundle, and
+ * onCreateDialog reads it back. The title and the message may each be a plain String or a
+ * string resource id. Every button shares one click listener, chosen by
  * getButtonClickListener.
  */
 package app.test.dialog;
@@ -42,10 +44,54 @@
 		}
 	}
 	
+	/**
+	 * Stores the title as a string resource id; it is resolved when the dialog is created, so it
+	 * follows the current locale after recreation. A zero id removes the title.
+	 */
+	public static void setTitle(Bundle args, int titleText) {
+		if (titleText == 0) {
+			args.remove("KEY_DIALOG_TITLE");
+		} else {
+			args.putInt("KEY_DIALOG_TITLE", titleText);
+		}
+	}
+
+	/**
+	 * Stores the title as a plain String. A null or empty title removes it, so no title area
+	 * appears.
+	 */
+	public static void setTitle(Bundle args, String title) {
+		if (title == null || title.length() == 0) {
+			args.remove("KEY_DIALOG_TITLE");
+		} else {
+			args.putString("KEY_DIALOG_TITLE", title);
+		}
+	}
+
 	public static ButtonsDialogFragment newInstanceWithButtons(String message, int... buttonTexts) {
 		ButtonsDialogFragment dialog = new ButtonsDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("KEY_DIALOG_MESSAGE", message);
+		setButtonTexts(bundle, buttonTexts);
+		dialog.setArguments(bundle);
+		return dialog;
+	}
+
+	public static ButtonsDialogFragment newInstanceWithTitleAndButtons(String title, String message, int... buttonTexts) {
+		ButtonsDialogFragment dialog = newInstanceWithButtons(message, buttonTexts);
+		setTitle(dialog.getArguments(), title);
+		return dialog;
+	}
+
+	/**
+	 * Same as the String variant, but the title and the message are string resource ids that are
+	 * resolved when the dialog is created.
+	 */
+	public static ButtonsDialogFragment newInstanceWithTitleAndButtons(int titleText, int messageText, int... buttonTexts) {
+		ButtonsDialogFragment dialog = new ButtonsDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("KEY_DIALOG_MESSAGE", messageText);
+		setTitle(bundle, titleText);
 		setButtonTexts(bundle, buttonTexts);
 		dialog.setArguments(bundle);
 		return dialog;
@@ -70,12 +116,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
-		// The message can be a string resource id stored as an Integer, or a plain String as
-		// newInstanceWithButtons stores it.
-		Object message = arguments.get("KEY_DIALOG_MESSAGE");
-		String text = message instanceof Integer ? getResources().getString((Integer) message) : (String) message;
+		// The message and the title can each be a string resource id stored as an Integer, or a
+		// plain String as newInstanceWithButtons stores the message. A missing title gives null.
+		String text = resolveText(arguments.get("KEY_DIALOG_MESSAGE"));
+		String title = resolveText(arguments.get("KEY_DIALOG_TITLE"));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(text);
+		if (title != null) {
+			builder.setTitle(title);
+		}
 		
 		if (arguments.containsKey("KEY_DIALOG_OK_TEXT")) {
 			builder.setPositiveButton(arguments.getInt("KEY_DIALOG_OK_TEXT"), getButtonClickListener());
@@ -87,6 +136,14 @@
 			builder.setNeutralButton(arguments.getInt("KEY_DIALOG_NEUTRAL_TEXT"), getButtonClickListener());
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Turns a bundle value into display text: an Integer is read as a string resource id, a
+	 * String is used as is and a missing value gives null.
+	 */
+	private String resolveText(Object value) {
+		return value instanceof Integer ? getResources().getString((Integer) value) : (String) value;
 	}
 
 	@Override
